When the startup check fails, the splash screen shows its error view and then waits. Init goes out again only if the user pulls to refresh or leaves the screen and returns. After a brief outage the app stays stuck on the error even though a new check would succeed.

While the error is showing and the screen is in the foreground, the check should repeat on its own: first after 5 seconds, then at doubling intervals up to a minute. A manual refresh or a return to the screen should start the intervals over. Nothing should be sent from a paused screen.

The splash screen sends `SplashFeature.Msg.Init` from two places: the refresh listener on `stateError`, and `onResume`. Apart from navigating when `state.needToNavigate` is set, `renderState` only copies `state.isErrorVisible` into the visibility of the error view. Once that view is showing and the user does nothing, no code in the fragment asks the feature to try again. For a screen whose only job is to get the user past startup, that is a dead end whenever the failure was temporary.

The fragment is the right place for the repetition, because it already decides when Init is sent and knows whether it is in the foreground. The message itself does not need to change: an automatic attempt should do what a pull on the error view does. Reacting to connectivity changes instead would need a platform permission that I would have to check for, and it would miss the case where the device is online but the server fails for a while. A timer covers both cases.

For the timer I use `postDelayed` on `stateError`, which is an ordinary view and delivers the callback on the main thread. A fixed interval would be simpler, but a short one keeps hitting a struggling server and a long one makes a brief outage feel slow. So the delay starts at 5000 ms, doubles with each automatic attempt and is capped at 60000 ms.

The main trap is relying on `renderState` to schedule every attempt. If a failed retry produces a state equal to the previous one, the base class may well not render it again, and the sequence would stop after one attempt. `retryRunnable` therefore schedules its own successor. It does so before it sends Init, so that a render arriving synchronously from `accept` can still cancel that successor. If the feature hides the error while loading, `renderState` cancels the pending attempt, and a later error render schedules a new one with the already doubled delay. Both kinds of feature behaviour give the same growing intervals.

Repeated error renders must not stack up callbacks either. `isRetryScheduled` makes `scheduleRetry` a no-op while one is pending, so a second render with `isErrorVisible` true neither adds a callback nor pushes the existing one back. A state with `needToNavigate` set cancels the pending attempt even if the error flag is also true, since there is nothing left to retry at that point. The navigation branch itself stays as it is.

The foreground matters for two reasons: a paused splash screen should not generate traffic, and the callback touches `viewBinding`, which is probably unusable once the view is destroyed. `onPause` runs while the view still exists, so cancelling there covers both. `scheduleRetry` also checks `isResumed`, in case a state is rendered before resume or after pause. That leaves one gap, where the error was already rendered before `onResume` and the next state is equal to it. `restartRetries` closes it by looking at the view's current visibility and scheduling directly. It runs before Init is sent, again so that a synchronous render has the last word.

Take a state with `isErrorVisible = true` and `needToNavigate = false` while the user leaves the phone alone. Under the present lines the error view becomes visible and no further Init is sent, however long the screen stays open. Under the new lines, if the same error simply persists, Init goes out 5 seconds after that render, then after further waits of 10, 20, 40 and 60 seconds, and every 60 seconds from then on. If the user pulls to refresh during the 40-second wait, Init goes out at once, the pending attempt is dropped and the next automatic one is 5 seconds away. With `isErrorVisible = false`, nothing is scheduled and only the existing triggers remain.

One thing still has to be checked in the feature: what it does with an Init that arrives while an earlier one is running. If it keeps the error visible during loading and a check takes longer than 5 seconds, an automatic Init can overlap it. A user can already cause the same overlap by pulling twice, so the feature probably copes, but the timer makes it more likely. `ScreensImpl` creates the fragment with `SplashFragment()`, and that call keeps working because the constructor does not change.

A test should control the main looper's clock and record the messages the feature receives. It should pin down the 5, 10, 20, 40, 60, 60 second sequence for an unchanging error, and the same growth when the error is hidden and shown again between attempts. It should also check that two error renders in a row lead to one attempt, that a refresh or a resume brings the delay back to 5 seconds, and that no Init follows a pause, a hidden error or a navigating state.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that sends Init to its feature on every resume and on pull-to-refresh of
- * the error view, then renders the state that comes back. When the state asks for navigation, it
+ * Shows a splash screen that sends Init to its feature on every resume, on pull-to-refresh of the
+ * error view and, at growing intervals, on its own while the error view stays visible. It then
+ * renders the state that comes back. When the state asks for navigation, it
  * makes the dashboard the new root screen and then asks the host activity to check its intent. A
  * RestartApp news makes the host activity restart.
  */
@@ -33,6 +34,18 @@
 
     private val viewBinding by viewBinding(FragmentSplashBinding::bind)
 
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+    private var isRetryScheduled = false
+
+    private val retryRunnable = Runnable {
+        isRetryScheduled = false
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        // The next attempt is scheduled here because an unchanged error state may not be rendered
+        // again. It comes before Init so that a render caused by Init can still cancel it.
+        scheduleRetry()
+        viewModelFeature.accept(SplashFeature.Msg.Init)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -42,19 +55,29 @@
     }
 
     private fun setOnClickListeners() {
-        viewBinding.stateError.setOnRefreshListener { viewModelFeature.accept(SplashFeature.Msg.Init) }
+        viewBinding.stateError.setOnRefreshListener {
+            restartRetries()
+            viewModelFeature.accept(SplashFeature.Msg.Init)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        restartRetries()
         // Because this runs on every resume, coming back to the screen runs the check again.
         viewModelFeature.accept(SplashFeature.Msg.Init)
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
     }
 
     override fun renderState(state: SplashFeature.State) {
 
         val errorView = viewBinding.stateError
         errorView.isVisible = state.isErrorVisible
+        if (state.isErrorVisible && !state.needToNavigate) scheduleRetry() else cancelRetry()
 
         if (state.needToNavigate) {
             // newRootScreen clears the back stack, so pressing back does not return to the splash
@@ -71,4 +94,26 @@
             is SplashFeature.News.RestartApp -> (requireActivity() as BaseActivity).restartWithExit()
         }
     }
+
+    private fun restartRetries() {
+        cancelRetry()
+        retryDelayMs = RETRY_MIN_DELAY_MS
+        if (viewBinding.stateError.isVisible) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (isRetryScheduled || !isResumed) return
+        isRetryScheduled = true
+        viewBinding.stateError.postDelayed(retryRunnable, retryDelayMs)
+    }
+
+    private fun cancelRetry() {
+        isRetryScheduled = false
+        viewBinding.stateError.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val RETRY_MIN_DELAY_MS = 5_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
